When the student profile request fails, the screen stays blank. There is no message, no hint that anything went wrong, and no way to try again except leaving and reopening the screen. The screen also looks empty while the request is still running.

The wanted behaviour:
- Show that loading is in progress.
- On failure, tell the user why, using the server's message when there is one.
- Let the user retry from the screen itself.
- Try again automatically when the user comes back to the screen after a failed load, for example after turning the network on.

A successful load should look exactly as it does today.

Today `initData` reads the student id from the intent. If the id is 0 it shows the "没有该学员信息" toast and stops. Otherwise it calls `UnionApi.getStudentDetail` with an anonymous `ResponseListener`. All the visible work happens in `onSuccess`: it loads the circular avatar, sets the title and name (masking the mobile number when there is no name), and fills `mTitles` and `mContent`. `onFailure` has an empty body. The class comment states the consequence openly: the views stay empty until the response arrives, and stay empty after a failure. So a slow network shows a blank page, and a failed request shows the same blank page forever, with no way to tell the two apart.

The root cause is structural as much as a missing message. The request is written inline inside `initData`, and the id lives only in a local variable. Nothing else in the class can issue the request again. A retry needs two things, then: the id kept in a field, and the request moved into its own method that both `initData` and any retry path can call.

I will keep the id in `mStudentId` and move the call into a private `loadStudentDetail()`. `initData` keeps its existing contract. A missing extra still reads as 0, still produces the long toast, and still makes no request. The comment above that check stays accurate. The only difference is that on a valid id it calls `loadStudentDetail()` instead of holding the request inline.

For the status display I want to reuse a view the screen already binds rather than assume a new view exists in the layout. `mContent` is the introduction text, which is the one view that fills a body-sized area and is only meaningful after success. It can show "正在加载..." while the request runs and "加载失败，点击重试" after a failure, and it becomes the tap target for the retry. On success, `mContent.setText(data.introduce)` overwrites the hint as it does today, so a successful screen looks unchanged. Adding a progress bar or a dedicated error view would mean touching the layout resource, which this change does not need.

For failure feedback, `onFailure` will show a long toast with `errorMessage` when it is non-empty, and otherwise "获取学员信息失败". That check uses `StringUtils.isEmpty`, already used in this class. It then sets the retry hint and attaches a `View.OnClickListener` to `mContent` that calls `loadStudentDetail()`. That needs an import of `android.view.View`. `errorCode` is still ignored; I have no mapping of codes to messages, and inventing one would be guesswork.

Repeated taps are the obvious hazard. A user tapping the hint three times quickly would fire three requests, and each response would rewrite the views. I guard this with a `mLoading` flag:
- `loadStudentDetail()` returns early while it is set, then sets it before calling the API.
- Both callbacks clear it.
- At the start of each load, the click listener is removed and the view is made non-clickable again. `setOnClickListener(null)` alone would leave the `TextView` clickable and swallowing touches. After a success the introduction therefore behaves like plain text, as it does now.

For the automatic retry on return, I add `mLoadFailed`, which is set in `onFailure` and cleared in `onSuccess` and when a new load starts. `onPostResume` already reports to the trace engine and calls `super`. After `super` it will call `loadStudentDetail()` when `mLoadFailed` is true. This fits a common case: the request fails with no network, the user leaves to switch the network on, comes back, and the profile loads without a tap.

`onPostResume` runs every time the activity resumes, including the first time. That is why the trigger is "last load failed" and not "not loaded yet". On the first resume, `mLoadFailed` is still false: either `initData` has just started the request (probably from the base class's `onCreate`) or the id was 0. No second request goes out. `mLoading` covers the remaining overlap if a resume happens while a retry is in flight.

The id-0 case needs a specific check. `mStudentId` is 0, `loadStudentDetail()` is never called, and `mLoadFailed` stays false, so resuming never sends a request for id 0. The retry listener is only attached inside `onFailure`, which can only run after a real request. So the "no student" path never has a tap target either.

Worked examples:
- Id 42 with a failing request, today: after `onFailure` the title, name, jgName and introduction are all empty and nothing happens.
- Id 42 with a failing request, after the change:
  - `mContent` reads "正在加载..." during the request.
  - On failure the user sees a toast with the server's `errorMessage`, or "获取学员信息失败" if it is empty, and `mContent` reads "加载失败，点击重试".
  - A tap sets the text back to the loading hint and repeats the call with 42.
  - If that succeeds, `onSuccess` fills everything as before. With a null name and mobile "13812345678", the title and name both read "138****5678", and the introduction replaces the hint.
- Id 0: today and after the change alike, the only outcome is the "没有该学员信息" toast.

The success path is untouched apart from clearing the two flags at its start:
- the avatar still loads through `MyActivityManager.INSTANCE.getCurrentActivity()`;
- the mobile masking regex is the same;
- the duplicated title assignment stays as it is.

Those are separate concerns and not part of this task.

The class comment also has to change. Its sentence about the views staying empty after a failure becomes false. It will instead describe the loading hint, the failure hint and the tap-to-retry behaviour. The comments on the three new fields explain why they exist: the id for retries, one flag against duplicate requests, the other for retrying on resume.

The adapter and holder callers use `start(long)`, which keeps the same signature and the same extra key, so nothing outside the class changes. A test should pin down:
- that a failure leaves the retry hint in the introduction view and makes it clickable;
- that a click issues exactly one new request even under repeated taps;
- that a success after a retry makes the view non-clickable and shows the introduction;
- that id 0 sends no request on create or on resume.

@@ -1,15 +1,17 @@
 /*
  * Shows one student's profile. initData reads the id that start put into the intent, fetches the
  * student through UnionApi.getStudentDetail, and the response fills the avatar, title, name,
- * jgName and introduction views that the view binder assigned. The views are filled only inside
- * the success callback, so they stay empty until the response arrives, and stay empty after a
- * failure. The lifecycle overrides report create, resume, start and stop events to the tracing
- * agent before handing off to the base class.
+ * jgName and introduction views that the view binder assigned. While the request runs the
+ * introduction view shows a loading hint; after a failure a toast gives the reason, the
+ * introduction view shows a retry hint, and tapping it sends the request again. Coming back to
+ * the screen after a failed load retries as well. The lifecycle overrides report create, resume,
+ * start and stop events to the tracing agent before handing off to the base class.
  */
 package com.nortevan.rainbow.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,18 @@
      * Extra key shared by start, which writes the id, and initData, which reads it.
      */
     private static final String KEY_STUDENT_ID = "student_id";
+    /**
+     * Id read from the intent in initData, kept so a retry can repeat the request.
+     */
+    private long mStudentId;
+    /**
+     * True while a request is in flight, so repeated taps on the retry hint send only one request.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request failed; resuming the screen then retries it.
+     */
+    private boolean mLoadFailed;
     @Bind(R.id.tv_title)
     TextView mTitle;
     @Bind(R.id.iv_preview)
@@ -57,16 +71,34 @@
     protected void initData() {
         // A missing extra reads as 0, so id 0 counts as no student: a long toast is shown and no
         // request is made.
-        long studentId = getIntent().getLongExtra(KEY_STUDENT_ID, 0);
-        if (studentId == 0) {
+        mStudentId = getIntent().getLongExtra(KEY_STUDENT_ID, 0);
+        if (mStudentId == 0) {
             ToastUtils.showLongToast("没有该学员信息");
             return;
         }
+        loadStudentDetail();
+    }
 
-        UnionApi.getStudentDetail(studentId, new ResponseListener<StudentDetailBean>() {
+    /**
+     * Requests the student and fills the views. The introduction view doubles as the status line:
+     * it shows a loading hint while the request runs and a retry hint after a failure.
+     */
+    private void loadStudentDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mContent.setOnClickListener(null);
+        mContent.setClickable(false);
+        mContent.setText("正在加载...");
+
+        UnionApi.getStudentDetail(mStudentId, new ResponseListener<StudentDetailBean>() {
 
             @Override
             public void onSuccess(StudentDetailBean data) {
+                mLoading = false;
+                mLoadFailed = false;
                 // The avatar is loaded as a circular image, using the activity that
                 // MyActivityManager reports as current as the context.
                 ImageUtils.loadCircleImage(MyActivityManager.INSTANCE.getCurrentActivity(),data.avatar, mPreview);
@@ -93,6 +125,17 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                mLoading = false;
+                mLoadFailed = true;
+                ToastUtils.showLongToast(StringUtils.isEmpty(errorMessage) ? "获取学员信息失败" : errorMessage);
+                // The introduction view turns into the retry button until the next load starts.
+                mContent.setText("加载失败，点击重试");
+                mContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadStudentDetail();
+                    }
+                });
             }
         });
     }
@@ -119,6 +162,10 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(getClass().getSimpleName());
         super.onPostResume();
+        // Returning after a failed load, e.g. from the network settings, tries the request again.
+        if (mLoadFailed) {
+            loadStudentDetail();
+        }
     }
 
     @Override
